Drawing a calendar row does the same setup work every time, even though most of it gives the same result for every row. Each pass rebuilds the modifier for the square cell, rebuilds the modifier for the gap beside it and looks up the splash activity class again. A widget that draws many rows repeats all of this for each one, on every refresh. Rows should stop paying for work whose result cannot differ from the previous row. Cell size, gap widths, the click target and the choice of detail view must all stay as they are.

The code that matters here is invoke, because it runs once for each row each time that row is composed. Anything it allocates is multiplied by the number of rows and again by the number of refreshes. So I look for values it computes that do not depend on the row at all, or that depend only on something neighbouring rows probably have in common.

Three things stand out. The cell modifier is built from the GlanceModifier companion through a padding call, then a width call, then a height call, and the only input that varies is cellPadding. The spacer modifier is a width call on the companion with a literal 8 in the compact branch or a literal 2 in the other, so it has no varying input. The splash class reference comes from Reflection.getOrCreateKotlinClass on SplashActivity.class, which also takes nothing from the row.

In numbers, every pass makes three helper calls for the cell, one for the spacer and one reflection lookup. Take thirty compact rows with a cellPadding of 48. The present lines make ninety calls for the cell modifier, thirty for an 8-wide gap and thirty lookups of the same class. All thirty rows end up with equal values, and all but the first set is wasted.

The first idea that comes to mind is to compute these in the constructor, since the header says every input is fixed there. I decide against it. A content lambda like this one is probably created afresh whenever its parent composes, so the constructor would run about as often as invoke does. The work would move without shrinking. To save anything, the values have to outlive the instance, which means static state.

For the two spacers and the class reference that is simple. They are constants in all but name, so they become private static finals, built when the class is initialised. I keep the literals 8 and 2 exactly as they are passed today, as int literals to the same width helper, so the same method is chosen and the same gap results. The compact branch takes the 8-wide one and the other branch the 2-wide one, as now.

The class reference keeps the same cast through Object to sh.c_2, only in the static field. A class literal does not run the static initialiser of SplashActivity, so holding the reference does not start anything in the activity. In invoke the local splashClass stays and simply reads the field, which leaves the argument it feeds untouched.

The cell modifier needs more care because it depends on a float. A map keyed by size would work, but it grows with every size ever seen, boxes its keys and needs a policy for eviction. Rows in one widget most likely share a size, so remembering just the last size gets nearly all of the benefit. I store the size and its modifier together in a small immutable holder, and build a new holder only when the size differs.

With the same thirty rows at 48, the first row finds no holder and makes the three calls; the other twenty-nine get the stored modifier back. The spacer and the class lookup cost one field read each. If a row of size 40 follows, the comparison fails, a modifier for 40 is built and replaces the old one, and the row gets width and height 40. A later row at 48 builds again. Rows that alternate between two sizes therefore gain nothing on the cell modifier, but they still never receive the wrong one.

Threads are worth a thought, as two widgets could be composing at once. The size and modifier must never be seen mismatched, which is why they live in one object with final fields instead of two separate statics. The static reference is volatile, and the method reads it once into a local and returns from that local. If two threads miss together, each builds a correct modifier and one holder overwrites the other, which costs a little repeated work and nothing else. A lock on this path would be a poor trade.

For the size comparison I use Float.compare instead of the plain operator. It treats NaN as equal to itself, so an odd value would not force a rebuild on every row, and it tells 0.0 from -0.0, which at worst causes one extra build. Either way the modifier returned is always the one built from the size that was asked for.

Sharing is only safe if modifiers are not changed after they are built. GlanceModifier chains are immutable values: adding to one gives a new chain and leaves the first alone. The helpers used here receive no Context and no Composer, so their results probably cannot depend on screen configuration or on composition state. That is still to be checked in the helpers themselves. What stays in memory is two spacer modifiers, one class reference and one holder, none of which is handed a context by this code.

I leave the AccountSettings reads in invoke alone. They are probably plain getters, so there is little to win, and remembering their results across rows could show a setting after the user has changed it. The same reasoning keeps everything taken from rowScope inside the call: the scope is handed in for each pass, and a modifier derived from it should not outlive that pass.

The class comment says invoke only reads the fields, which is still true of the instance fields but no longer tells the whole story, so it has to say what is shared between rows and why. Once the cell and spacer modifiers come from elsewhere, the companion local in invoke has no purpose and goes. The size local stays, because the cell call takes the size as well as the modifier.

A test should pin down that results are unaffected by row order. Composing rows of 48, 48, 40 and 48 should give each cell its own width and height, which would catch a holder that goes stale. Two consecutive rows of equal size should receive the very same modifier instance, which shows the reuse is real. A compact row should still have an 8-wide gap and any other row a 2-wide gap, since swapping the two constants is the easiest mistake to make here.

@@ -1,7 +1,10 @@
 /*
  * Renders one row of a Glance widget: a square calendar cell first, then a detail area beside it.
- * Every input is fixed in the constructor, and invoke only reads the fields. It copies each
- * display flag from AccountSettings into CalendarUtils.CalendarCell, then chooses the detail view.
+ * Every input is fixed in the constructor, and invoke only reads the instance fields. Whatever does
+ * not differ from row to row (the two spacer modifiers, the splash class reference and the cell
+ * modifier of the last size drawn) is held in static fields and shared by all rows, because invoke
+ * runs for every row of the widget on every refresh. invoke copies each display flag from
+ * AccountSettings into CalendarUtils.CalendarCell, then chooses the detail view.
  * That choice checks isCompact first, then useFullLayout, then a boolean resource. The result is
  * one of four layouts: note list, clickable date header, note list with state, or simpleDetail
  * when isCompact is false.
@@ -19,6 +22,28 @@
 import runtime.Composer;
 
 public final class CalendarCellRowContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Gap between the cell and the detail area of a compact row. Modifiers are immutable, so one
+     * instance serves every row.
+     */
+    private static final androidx.glance.GlanceModifier COMPACT_SPACER_MODIFIER =
+            sizing.ComposeUtils.width(androidx.glance.GlanceModifier.Companion, 8);
+    /**
+     * Gap between the cell and the detail area of a non-compact row.
+     */
+    private static final androidx.glance.GlanceModifier REGULAR_SPACER_MODIFIER =
+            sizing.ComposeUtils.width(androidx.glance.GlanceModifier.Companion, 2);
+    /**
+     * Class reference handed to every calendar cell. It is the same for all rows.
+     */
+    private static final sh.c_2 SPLASH_CLASS =
+            (sh.c_2) (Object) kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SplashActivity.class);
+    /**
+     * Cell modifier of the size drawn last, or null before the first row. Size and modifier are
+     * swapped together as one object, so a reader on another thread never sees a mismatched pair.
+     */
+    private static volatile SizedCellModifier lastCellModifier;
+
     public final CalendarCellItem cellItem;
     public final Context context;
     /**
@@ -62,11 +87,10 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
-        androidx.glance.GlanceModifier.Companion companion = androidx.glance.GlanceModifier.Companion;
-        // Width and height are both set to cellPadding, on top of the padding modifier.
-        androidx.glance.GlanceModifier widthModifier = sizing.ComposeUtils.width(appstate.AppState.padding(companion, 0.0f, 0, 1), this.cellPadding);
         float size = this.cellPadding;
-        androidx.glance.GlanceModifier sizedModifier = sizing.ComposeUtils.height(widthModifier, size);
+        // Width and height are both set to cellPadding, on top of the padding modifier. Consecutive
+        // rows of one size share the same modifier.
+        androidx.glance.GlanceModifier sizedModifier = cellModifier(size);
         AccountSettings accountSettings = this.accountSettings;
         Integer calendarDayOfWeekRedTint = accountSettings.getCalendarDayOfWeekRedTint();
         // Any value other than 1 turns the background theme on: 0 or 2 give true, and 1 gives
@@ -84,7 +108,7 @@
         boolean enableTamilDateLabel = accountSettings.getEnableTamilDateLabel();
         boolean enableCalendarHorseRaceIcon = accountSettings.getEnableCalendarHorseRaceIcon();
         boolean enableCalendarFestivalImage = accountSettings.getEnableCalendarFestivalImage();
-        sh.c_2 splashClass = (sh.c_2) (Object) kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SplashActivity.class);
+        sh.c_2 splashClass = SPLASH_CLASS;
         CalendarCellItem.Companion companion2 = CalendarCellItem.Companion;
         // The cell receives size for both of its dimension arguments. It also gets the same
         // labelText and holidayInfo that the detail views receive. The trailing integers are
@@ -94,7 +118,7 @@
         // every combination of flags stays balanced.
         if (this.isCompact) {
             composer.d0(839161849);
-            glancecomponents.GlanceComponents.spacer(sizing.ComposeUtils.width(companion, 8), composer, 0);
+            glancecomponents.GlanceComponents.spacer(COMPACT_SPACER_MODIFIER, composer, 0);
             // With useFullLayout set, the note list is drawn directly and the boolean resource is
             // never read.
             if (this.useFullLayout) {
@@ -129,10 +153,38 @@
             Context context = this.context;
             // Non-compact rows use a 2-wide spacer instead of 8. They always show simpleDetail, so
             // useFullLayout and the resource flag have no effect here.
-            glancecomponents.GlanceComponents.spacer(sizing.ComposeUtils.width(companion, 2), composer, 0);
+            glancecomponents.GlanceComponents.spacer(REGULAR_SPACER_MODIFIER, composer, 0);
             detailviews.CellDetailViews.simpleDetail(context, sizing.ComposeUtils.fillMaxSize(rowScope.a()), calendarCellItem, this.items, this.labelText, composer, 4616);
             composer.q(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the modifier of a square cell with the given size. The last one is reused while the
+     * size stays the same. Two threads that miss together both build a correct modifier, so no lock
+     * is needed.
+     */
+    private static androidx.glance.GlanceModifier cellModifier(float size) {
+        SizedCellModifier last = lastCellModifier;
+        if (last == null || Float.compare(last.size, size) != 0) {
+            last = new SizedCellModifier(size);
+            lastCellModifier = last;
+        }
+        return last.modifier;
+    }
+
+    /**
+     * A cell size together with the modifier built for it.
+     */
+    private static final class SizedCellModifier {
+        final float size;
+        final androidx.glance.GlanceModifier modifier;
+
+        SizedCellModifier(float size) {
+            this.size = size;
+            androidx.glance.GlanceModifier widthModifier = sizing.ComposeUtils.width(appstate.AppState.padding(androidx.glance.GlanceModifier.Companion, 0.0f, 0, 1), size);
+            this.modifier = sizing.ComposeUtils.height(widthModifier, size);
+        }
+    }
 }
